The interest-group search in the group list is only touched in passing. The browse test types two terms and joins a group each time, but several cases go unchecked. Nothing shows that a term shared by several names keeps all of them, or that a term matching nothing empties the list. Nothing shows that clearing the field brings the whole list back, or that a row in a narrowed list opens its own group rather than whichever group held that position before filtering. I want these covered, and I want search checks to state exactly which groups must show and which must not.

The group list's filter is exercised in one place today. The browse test types "羽毛" into `group_filter_edit` and waits until 技术沙龙 is gone and 羽毛球协会 is present. For the second join it types "读书" and relies on `row(list, "读书会")`, which only waits for that row to appear. Nothing checks that the filter actually narrowed the list the second time. 羽毛球协会 could still be listed and the test would pass.

Several behaviours of a filtered list go untested. A term that two names share, such as "会" for 读书会 and 羽毛球协会, should keep both rows. A filter that stops at the first match would pass every current check. A term that no name contains should leave no group rows. An empty field should restore the full list, probably by reloading or resetting the adapter. And the test never opens a group from a narrowed list, which is a classic failure for filtered list adapters. If the click handler resolves the row against the unfiltered data by position, tapping the only row after searching "摄影" would open whichever group sat first in the full list.

The waiting pattern is the main weakness. Every search check needs the same shape: type the term, then wait until some names are present and others absent. Spelling that out as a lambda each time makes it easy to check one side only, as the "读书" step does. I will add a helper, `search(list, term, shown, hidden)`. It types through the existing `type` helper and waits until every name in `shown` is found by `view` and none in `hidden` is. The wait message names the term, so a timeout says which search never settled.

Because the helper waits for both presence and absence in one condition, it cannot return while the list is half updated. Suppose the filter first removes rows and then adds rows asynchronously. For "会", a moment with only 读书会 showing does not satisfy the condition. The helper keeps polling until 羽毛球协会 is also listed and 技术沙龙 and 摄影小组 are gone.

The full-list check needs a fixed set of names. The browse test already shows which groups zhangsan's full list holds: 我管理的群组 heads it, and 摄影小组, 技术沙龙, 羽毛球协会 (which `groupList` waits for) and 读书会 all appear. I will keep those four names in one constant, so "everything is back" means the same four names wherever it is checked. I am deliberately leaving out 书法社 and 围棋社. Whether they show in zhangsan's list depends on seed data this test doesn't establish, and a constant that guesses would make the search checks brittle.

In the browse test, the "羽毛" step becomes a call to the helper with the same two names, so the check is unchanged, only shorter. The "读书" step gets a real assertion: 读书会 shows and 羽毛球协会 does not. That tightens the existing test without loosening anything. The row lookup and join click that follow stay as they are. After the ig2 application assertions, the test clears the field and requires all four groups and the 我管理的群组 header to be back. This pins down that a search after two joins leaves the list usable.

I also want a separate test for pure searching, with no joins mixed in. It logs in as zhangsan and steps through four searches. "会" must show 读书会 and 羽毛球协会 and hide 技术沙龙 and 摄影小组. "摄影" must show 摄影小组 alone. From that narrowed list, `openGroup(list, "摄影小组")` clicks the row. `openGroup` only returns once `personal_text_name` on the home page equals "摄影小组", so a position mix-up would time out there instead of passing silently. The home page is then finished, as the existing home-page test already does before reopening the list. Next, "不存在的群组" must hide all four names. Finally the empty string must show all four again plus the header.

To be sure searching has no side effect on the server, the test reads `groups().applications.size()` before searching and asserts it is unchanged at the end. A join button wired to fire on filter updates, or on the row click used by `openGroup`, would show up as an extra application. I do not assert roles here. The test performs no joins, and membership of the seeded groups is not something it needs to depend on.

For concrete values, consider the "读书" step in the browse test. Today, typing "读书" followed by `row(list, "读书会")` passes as soon as 读书会 is visible, even if 羽毛球协会 is still there beside it. With the helper, the wait only finishes once 读书会 is found and `view(list, "羽毛球协会")` returns null. For the empty term in the new test, the condition needs all four of 羽毛球协会, 读书会, 技术沙龙 and 摄影小组 to be present and nothing to be absent. The hidden list is empty, so `noneMatch` is trivially true.

I considered making the helper return the list or the rows it found, but no caller needs them. The existing `row` helper already covers reaching into a row once the search has settled. I also kept the empty lists as `new ArrayList<>()`, which is already imported, rather than bringing in another utility class just for an empty list. Java infers `List<String>` from the parameter type, so the calls stay short.

The file's header comment lists the lookup helpers tests go through. I will add a sentence there about the new search helper, so the description stays accurate. No other helper changes. `type` still sets the text directly, which fires the field's watchers as its comment says, and `groupList` still waits for 羽毛球协会 before handing the list back. The first search therefore starts from the loaded full list.

@@ -6,7 +6,8 @@
  * application's shadow until one names the wanted class, and builds that activity. Every built
  * screen goes into the static screens list, and closeScreens destroys and empties it after each
  * test. Lookups go through view, row and tap, which search a decor view for shown text and wait
- * for it where data arrives later.
+ * for it where data arrives later. Searches in the group list go through search, which types the
+ * filter term and waits until exactly the expected groups show and the others are gone.
  */
 package com.neusoft.snap.groups;
 
@@ -113,6 +114,12 @@
      */
     static final int RIGHT = com.neusoft.libuicustom.R.id.right_layout, OK = com.neusoft.libuicustom.R.id.btnOk;
 
+    /**
+     * Groups that zhangsan's full group list shows; a search checks against them, and clearing the
+     * filter must bring every one of them back.
+     */
+    static final List<String> GROUPS = Arrays.asList("羽毛球协会", "读书会", "技术沙龙", "摄影小组");
+
     /** The screens a test opened; destroyed after it, so that none of them keeps taking the app's UI events. */
     static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -236,6 +243,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the term into the group list's filter field and waits until every shown group is
+     * listed and none of the hidden ones is, so a search is only checked once its whole result has
+     * arrived. An empty term clears the filter.
+     */
+    static void search(GroupActivity list, String term, List<String> shown, List<String> hidden) {
+        type(list, R.id.group_filter_edit, term);
+        waitUntil("the search for '" + term + "'", () -> shown.stream().allMatch(n -> view(list, n) != null)
+                && hidden.stream().noneMatch(n -> view(list, n) != null));
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -334,23 +352,45 @@
         assertNotNull(view(list, "我管理的群组"));
         assertNotNull(view(list, "摄影小组"));
         // Typing the filter term triggers the search through the field's text watcher.
-        type(list, R.id.group_filter_edit, "羽毛");
         // Both conditions together show the filter applied: a non-matching group is gone while a
         // matching one stays.
-        waitUntil("the search result", () -> view(list, "技术沙龙") == null && view(list, "羽毛球协会") != null);
+        search(list, "羽毛", Arrays.asList("羽毛球协会"), Arrays.asList("技术沙龙"));
         // The join button sits inside the row, so it is clicked directly rather than the row
         // itself.
         row(list, "羽毛球协会").findViewById(R.id.bt_addgroup).performClick();
         toast("你已成功加入该群");
         // An open group grants the role at once, right after the join toast.
         assertEquals("ordinary_member", role("ig1", "10001"));
-        type(list, R.id.group_filter_edit, "读书");
+        // The second term must also narrow the list, dropping the group matched by the first.
+        search(list, "读书", Arrays.asList("读书会"), Arrays.asList("羽毛球协会"));
         row(list, "读书会").findViewById(R.id.bt_addgroup).performClick();
         toast("申请加入成功,正在审核...");
         // For ig2 the user gets no role yet; the join is only recorded as an application, which
         // the next line checks.
         assertEquals("", role("ig2", "10001"));
         assertTrue(groups().applications.values().stream().anyMatch(a -> a.optString("groupId").equals("ig2") && a.optString("userId").equals("10001")));
+        // Clearing the filter after both joins brings the whole list back, headed section included.
+        search(list, "", GROUPS, new ArrayList<>());
+        assertNotNull(view(list, "我管理的群组"));
+    }
+
+    @Test
+    public void searchNarrowsTheListOpensFilteredRowsAndShowsAllGroupsAgainWhenCleared() throws Exception {
+        GroupActivity list = groupList("zhangsan");
+        // Searching only filters what is shown, so no application may come of it.
+        int applications = groups().applications.size();
+        // A term two names share keeps both of them, not only the first match.
+        search(list, "会", Arrays.asList("读书会", "羽毛球协会"), Arrays.asList("技术沙龙", "摄影小组"));
+        // A row of a narrowed list must open its own group, not the one that held its position in
+        // the full list; openGroup only returns once the home page shows the tapped name.
+        search(list, "摄影", Arrays.asList("摄影小组"), Arrays.asList("羽毛球协会", "读书会", "技术沙龙"));
+        openGroup(list, "摄影小组").finish();
+        // A term no group name contains leaves none of the groups listed.
+        search(list, "不存在的群组", new ArrayList<>(), GROUPS);
+        // Clearing the field brings back the whole list, headed section included.
+        search(list, "", GROUPS, new ArrayList<>());
+        assertNotNull(view(list, "我管理的群组"));
+        assertEquals(applications, groups().applications.size());
     }
 
     // ---- 2. create an interest group ----
